When several start steps are stacked, so that the upstream of one CatchingFlow is another CatchingFlow, each layer is collected through its own nested call to b with its own continuation. Those outer layers have nothing left to do once their start action is over, yet they stay in the completion chain for as long as the innermost source is being collected. Collecting directly stacked start steps should take a single state machine, however many there are. The order of the actions, the wrapper each one gets, cleanup, failures and suspension must all behave as they do today.

After its own action is over, b calls z() on the wrapper, takes flow.upstream, clears the saved fields, sets the label to 2 and calls source.b(downstream, state). It makes that call the same way whatever the source is. When the source is another CatchingFlow, its b starts again at stage 0 and probably sets up a CatchingFlowContinuation of its own around the state it receives. The outer state then waits in stage 2, where all it does is rethrow a failure or return i5b.a.

Take an outer flow with action a, whose upstream is an inner flow with action c, whose upstream is a plain source s. Today the outer b runs a with label 1, moves to label 2 and calls the inner b, which runs c with label 1, moves to label 2 and calls s.b. Two calls to b are nested, and the outer one contributes nothing after a. With the new lines the outer b runs a, sees that its source is a CatchingFlow, runs c on the same state, and only then sets label 2 and calls s.b. The label of that one state goes 1, 1, 2, and the inner b is never entered.

The state machine already has what this needs. Stage 1 does not assume that the pending action belongs to this: it reads the flow from L$0, the collector from L$1 and the wrapper from L$2. If every stacked action saves its own flow in L$0 before it runs, a resumption continues from the right layer without a new stage or a new saved field. I therefore walk the upstream chain in a loop, and I move the code that starts an action into a private runAction, so that stage 0 and the loop share it.

The other option is to merge stacked steps when the flow is built, by combining two actions into one. That would change what upstream holds on the resulting object, and it would need a new sf4 with a suspend state machine of its own to run two actions in sequence. It would also make it harder to keep one n89 per action. Walking the chain at collection time leaves the objects as they are and confines the change to b.

Suspension is the case that needs most care. Suppose c suspends in the example above. runAction has saved the inner flow in L$0, the original collector in L$1 and c's wrapper in L$2, so stage 1 resumes with flow equal to the inner flow. It calls z() on c's wrapper, reads flow.upstream, which is s, and goes on to collect it. Had L$0 still held the outer flow, the loop would start from the inner flow again and run c a second time. This is why runAction is called on source and stores its own this.

Cleanup has to stay at exactly one z() per wrapper. In stage 1 the result has already arrived, so a finally block covers both success and failure, and the shared z() call after the branches can go. In runAction a finally block would be wrong, because the method also returns normally when the action suspends, and z() would then run while the action is still using its wrapper. So runAction calls z() on a throw and on any outcome other than COROUTINE_SUSPENDED, and leaves the suspended case to stage 1.

Failures keep their present meaning. If a throws, its wrapper gets z(), the exception leaves b, and neither c nor s is started. If c throws, a's wrapper has already been dealt with, c's wrapper gets z(), and the exception reaches the caller directly, where today it passes through the outer flow first. Each wrapper is now built with state.h() of the one shared state. A nested continuation probably reports the same value, since it is built around that state, but this still has to be checked.

A flow whose upstream is not a CatchingFlow sees no difference: the loop condition is false at once and source.b gets the original collector, as before. Only directly stacked steps are joined, so a different operator between two of them ends the loop and is collected normally. The header comment describes stage 1 as happening once for one action, so it has to say that the stage can now repeat and what L$0 means.

A test should stack three flows with recording actions and check that the actions run from the outermost inwards before the source starts. It should repeat this with the second action suspending, to show that no action runs twice, and with the second action failing both before and after a suspension, to show that the third action and the source never start and that the same exception comes out.

@@ -2,8 +2,10 @@
  * Runs a start step on a collector and then delegates to upstream, as a hand-built suspend state
  * machine whose stage is kept in the continuation's label. Stage 0 wraps the incoming collector in
  * an n89, saves this, the collector and the wrapper, and calls action.l. Stage 1 resumes after
- * that call, and stage 2 resumes after upstream.b. Whether the action stage succeeds or fails,
- * safeCollector.z() is called once before going on or rethrowing.
+ * that call, and stage 2 resumes after upstream.b. An upstream that is itself a CatchingFlow is not
+ * collected through its own b: its action runs here too, so stage 1 can repeat, and L$0 holds the
+ * flow whose action is pending. Whether an action succeeds or fails, z() is called once on its
+ * wrapper before going on or rethrowing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,6 @@
         }
         val result = state.result
         val suspended = ps1.COROUTINE_SUSPENDED
-        val safeCollector: n89
         val downstream: qu3
         val flow: CatchingFlow
         if (state.label != 0) {
@@ -35,38 +36,32 @@
                 Result<Any?>(result).throwOnFailure()
                 return i5b.a
             }
-            safeCollector = state.`L$2` as n89
+            val safeCollector = state.`L$2` as n89
             downstream = state.`L$1` as qu3
             flow = state.`L$0` as CatchingFlow
             try {
                 Result<Any?>(result).throwOnFailure()
-            } catch (e: Throwable) {
+            } finally {
                 safeCollector.z()
-                throw e
             }
         } else {
             Result<Any?>(result).throwOnFailure()
-            safeCollector = n89(collector, state.h())
-            val outcome: Any?
             // Runs the start action on the collector before the upstream flow
-            try {
-                state.`L$0` = this
-                state.`L$1` = collector
-                state.`L$2` = safeCollector
-                state.label = 1
-                outcome = action.l(safeCollector, state)
-            } catch (e: Throwable) {
-                safeCollector.z()
-                throw e
-            }
-            if (outcome === suspended) {
+            if (runAction(collector, state) === suspended) {
                 return suspended
             }
             flow = this
             downstream = collector
         }
-        safeCollector.z()
-        val source = flow.upstream
+        var source = flow.upstream
+        // Directly stacked start steps run on this same continuation, from the outermost inwards,
+        // until a source that is not a CatchingFlow is reached.
+        while (source is CatchingFlow) {
+            if (source.runAction(downstream, state) === suspended) {
+                return suspended
+            }
+            source = source.upstream
+        }
         // The saved fields are cleared before the upstream call, so the continuation no longer
         // holds the collectors. Upstream receives the original collector, not the n89 wrapper.
         state.`L$0` = null
@@ -78,4 +73,25 @@
         }
         return i5b.a
     }
+
+    // Runs this flow's action on a new wrapper around the collector and saves what stage 1 needs.
+    // If the action suspends, calling z() on the wrapper is left to stage 1.
+    private fun runAction(collector: qu3, state: CatchingFlowContinuation): Any? {
+        val safeCollector = n89(collector, state.h())
+        val outcome: Any?
+        try {
+            state.`L$0` = this
+            state.`L$1` = collector
+            state.`L$2` = safeCollector
+            state.label = 1
+            outcome = action.l(safeCollector, state)
+        } catch (e: Throwable) {
+            safeCollector.z()
+            throw e
+        }
+        if (outcome !== ps1.COROUTINE_SUSPENDED) {
+            safeCollector.z()
+        }
+        return outcome
+    }
 }
